The channel bar test checks only one slide: from the first tab to the journal tab. Nothing checks what happens when the user clicks a second tab after a first slide has finished. That second slide must start from where the first one ended. Each slide must also report its end to the listener exactly once, so the count rises by one per slide and does not repeat. The single test also carries all of the bar setup and its frame loop inline. A second scenario would have to copy all of it. Cover consecutive clicks, and make the frame loop fail clearly when a slide never settles.

Today the one test method does everything itself. It builds a SelectBar with a listener that records clicked views and counts `moveAnimationOver` calls. It then selects tab 0, measures and lays the bar out at 320 by 48, creates a canvas and draws once. After that it exercises a touch and a click on `journalTab`. The slide is driven by a loop that draws at most 10 frames while `animationPending` holds. The test then checks that the underline ends up inset 10 px inside `journalTab` and that `slidesOver` is 1.

The gap is that only the first slide is covered, and its start point is the initial selection. A bar like this probably keeps the underline's current position and the slide's target in fields. A second click reuses them. If the second slide started from a stale position, the test would not notice. The same applies if the end notification fired again for the earlier slide, or not at all. A user normally taps several channels in a row, so this is the case worth pinning down next.

Before adding a second scenario, I want the setup and the frame loop in one place, not copied. I move the construction, listener wiring, `selectTab(0)`, measure, layout and first draw into a private helper, `newLaidOutBar`. It returns the bar. The listener still writes into the `clicked` list and the `slidesOver` counter, so every test sees its own fresh state. The canvas becomes a field that the helper fills, so later draws can reuse it.

The frame loop becomes `finishSlide`. It keeps the same 10-frame cap and the same `animationPending` condition. After the loop it asserts that `animationPending` is false. Right now, if a slide never settled, the loop would quietly stop after 10 frames. The failure would then surface later as a wrong rectangle or a wrong count, which points at the symptom and not the cause. The new assertion is a stricter check on the existing test and drops nothing from it.

I considered simply adding a second click and loop at the end of the existing test. That would make one long test check two independent things, and a failure in the first slide would hide the second. A separate method reads better, and the helpers keep it short. The existing test keeps every assertion it has: the 64 px tab offset, the 10 px initial underline, the highlight for one frame, the click report and the final rectangle under `journalTab`.

The new test, `secondClickSlidesOnFromWhereTheFirstEnded`, first clicks `bookTab` and finishes that slide. Five tabs share 320 px, so `bookTab` spans 64 to 128. The underline should then sit at left 74 and right 118, and `slidesOver` should be 1. Next it clicks `journalTab` and finishes that slide. The underline must land 10 px inside `journalTab` on both sides. The listener must have seen exactly two clicks, `bookTab` then `journalTab`, and `slidesOver` must be 2. If the end notification fired twice for one slide, or stayed silent for the second, the count would be wrong.

I compare against `getLeft()` and `getRight()` of the tabs, not hard-coded numbers, except where the existing test already relies on the 64 px offset. That way the new test does not depend on which index `journalTab` sits at. I also do not assume which tab index `selectTab` maps to beyond what the existing assertions show. The new test only starts from the same initial state as the old one.

No production code changes. Besides the new test method, the only names introduced are private to the test class: the canvas field and the two helpers. The class comment already describes clicks sliding the underline and telling the listener of the click and, once, of the slide's end. The new case fits that description, so the comment stays accurate.

@@ -27,9 +27,49 @@
 public class SelectBarTest {
     private final List<View> clicked = new ArrayList<View>();
     private int slidesOver;
+    private Canvas canvas;
 
     @Test
     public void clickSlidesTheUnderlineUnderTheTab() {
+        SelectBar bar = newLaidOutBar();
+        // Five tabs per screen width, the underline inset 10 px.
+        assertEquals(64, bar.bookTab.getLeft());
+        assertEquals(10, bar.indicatorRect.left);
+
+        bar.journalTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue(bar.highlightPending);
+        assertEquals(bar.journalTab.getLeft() + 8, (int) bar.highlightLeft);
+        bar.draw(canvas);
+        assertFalse(bar.highlightPending);
+
+        bar.journalTab.performClick();
+        assertEquals(bar.journalTab, clicked.get(0));
+        finishSlide(bar);
+        assertEquals(bar.journalTab.getLeft() + 10, bar.indicatorRect.left);
+        assertEquals(bar.journalTab.getRight() - 10, bar.indicatorRect.right);
+        assertEquals(1, slidesOver);
+    }
+
+    @Test
+    public void secondClickSlidesOnFromWhereTheFirstEnded() {
+        SelectBar bar = newLaidOutBar();
+        bar.bookTab.performClick();
+        finishSlide(bar);
+        assertEquals(bar.bookTab.getLeft() + 10, bar.indicatorRect.left);
+        assertEquals(bar.bookTab.getRight() - 10, bar.indicatorRect.right);
+        assertEquals(1, slidesOver);
+
+        bar.journalTab.performClick();
+        finishSlide(bar);
+        assertEquals(bar.journalTab.getLeft() + 10, bar.indicatorRect.left);
+        assertEquals(bar.journalTab.getRight() - 10, bar.indicatorRect.right);
+        assertEquals(2, clicked.size());
+        assertEquals(bar.bookTab, clicked.get(0));
+        assertEquals(bar.journalTab, clicked.get(1));
+        assertEquals(2, slidesOver);
+    }
+
+    private SelectBar newLaidOutBar() {
         SelectBar bar = new SelectBar(RuntimeEnvironment.getApplication());
         bar.setSelectedViewOnClickListener(new SelectBar.SelectedViewClickListener() {
             public void onViewClick(View view) {
@@ -43,25 +83,15 @@
         bar.selectTab(0);
         bar.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(48, MeasureSpec.EXACTLY));
         bar.layout(0, 0, 320, 48);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 48, Bitmap.Config.ARGB_8888));
+        canvas = new Canvas(Bitmap.createBitmap(320, 48, Bitmap.Config.ARGB_8888));
         bar.draw(canvas);
-        // Five tabs per screen width, the underline inset 10 px.
-        assertEquals(64, bar.bookTab.getLeft());
-        assertEquals(10, bar.indicatorRect.left);
+        return bar;
+    }
 
-        bar.journalTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertTrue(bar.highlightPending);
-        assertEquals(bar.journalTab.getLeft() + 8, (int) bar.highlightLeft);
-        bar.draw(canvas);
-        assertFalse(bar.highlightPending);
-
-        bar.journalTab.performClick();
-        assertEquals(bar.journalTab, clicked.get(0));
+    private void finishSlide(SelectBar bar) {
         for (int frame = 0; frame < 10 && bar.animationPending; frame++) {
             bar.draw(canvas);
         }
-        assertEquals(bar.journalTab.getLeft() + 10, bar.indicatorRect.left);
-        assertEquals(bar.journalTab.getRight() - 10, bar.indicatorRect.right);
-        assertEquals(1, slidesOver);
+        assertFalse(bar.animationPending);
     }
 }
